When a scene is renamed, marked or unmarked as common use, or deleted, the reply is applied to whichever scene list and position the adapter holds when the reply arrives. If the user has moved on to another room or scene by then, the wrong scene can be saved, rolled back or dropped, and the changed one is left unsettled. A reply must always settle the scene the change was made to, on success and on failure, even if it arrives straight after sending. The events posted afterwards must carry that scene's position. Handling one pending change at a time may stay.

The replies in this adapter arrive some time after the request that caused them, and the code that handles them looks up the scene afresh. In tableWrite both the success and the failure branches work on currentScenes.get(mPosition). Those two fields describe what the user is looking at now, and nothing ties them to the request being answered. The existing comment on delScenes already admits that currentScenes can be reassigned while a request is outstanding.

That comment also shows that the problem has been half solved once. The delete path stores its list in delScenes so that devicePropertyP4 removes from the right room. But it removes at mPosition, which is not stored, and the delete branch in tableWrite ignores delScenes and removes from currentScenes. The rename and the common-use toggle have no protection at all.

Take a concrete case. Room A holds three scenes and the user toggles common use on the one at position 2. Before the reply comes, currentScenes is pointed at room B, which also has three scenes. A successful reply writes room B's scene at position 2 to sqlite, and the new flag of room A's scene is never stored. If room B had only one scene, get(2) would throw an IndexOutOfBoundsException instead.

Failure is worse, because it alters a scene nobody touched. Suppose the scene at position 1 in room A goes from "Movie" to "Cinema", and room B has "Sleep" at position 1. If the list changes to room B and the rename is refused, the present lines set first, which is "Movie", on room B's scene and save that. Room A's scene keeps the refused name in memory. With the target recorded at sending time, "Movie" goes back onto room A's scene and "Sleep" is left alone.

There is a second, quieter fault in the order of things. The toggle and the rename both call modScene first and set action to 2 or 1 afterwards. If the send fails at once and the listener is called back before modScene returns, action does not yet hold the new operation, so the reply cannot be matched to it, and the value set afterwards stays behind with no reply to clear it. I still have to check whether that happens in practice, but recording the operation before sending costs nothing and closes the gap.

So I want one record of the pending change: the scene, its list, its position and the action, all set together before the request goes out. A small beginOperation method takes the action number and copies the rest from currentScenes and mPosition. All three operations go through it, so a future one has an obvious place to start. The delete loses its private delScenes field, since the shared record covers the same need.

I considered giving each request its own listener object that carries its scene, which would even allow several changes in flight. The requests are sent with the adapter itself as the listener, and whether the helper would accept anything else is something I would have to confirm elsewhere. Plain fields fit the style of this class, keep both callbacks where they are, and fix the fault described here. The price is that only one change can be pending, exactly as action already implies.

I also thought about refreshing currentScenes at the start of the callback. That cannot work, because the callback receives only an event, a uid and a message, and nothing it reads from them tells it which scene or room was meant. Freezing currentScenes while a request is pending would be wrong too: that field serves the screen, and the screen has to keep following the user.

In tableWrite the rename and toggle branches then work on pendingScene directly. Holding the object rather than looking it up by index means that a list that shrinks or is reordered cannot redirect the update. The "rename" and "setIsCommonUs" events carry pendingPosition, which equals mPosition whenever nothing has moved, so a subscriber sees the same value in the ordinary case. The failed rename still posts 100.

Deletion needs slightly more care, because it has to take an element out of a list. Removing by index drops a neighbour if the list has changed in the meantime, for instance inside a subscriber to the delete event, which is posted before the removal. Removing by object would miss the scene if the list had been refilled with fresh instances. I therefore look for the entry whose scene number and master device uid match delScemeNo and mac, the same pair that delHostSceneInfo uses for the row. If no entry matches, nothing is removed.

Both callbacks have a delete branch, and the two differ only in which list they touch. I bring them together in finishDelete, which deletes the row, posts the event, drops the matching entry and clears action, in that order. The order matters because subscribers are told before the list changes today, and I do not want to alter what they find. The uid comparison goes through TextUtils.equals so that a missing uid on some entry does not break the search.

Some limits stay, and I would rather name them than hide them. If a second change is started before the first reply arrives, it replaces the record, and the first reply is then taken as the answer to the second. That is already true of action today. A delete reply whose Status is not 0 also still passes through devicePropertyP4's inner condition without clearing anything. Deciding what such a reply means to the user is a separate question.

Nothing changes for whoever creates the adapter. UsualSceneListActivity constructs it with a context, the room list, the scenes by room and the room details, and that constructor is untouched. The callback signatures also stay, as do the requests themselves and the names of the events. The comments that describe the shared fields have to follow, since the class comment credits currentScenes and mPosition with a role they no longer have once a request is out.

A test should start each of the three operations on a scene in one room, point currentScenes and mPosition at another room, and then deliver the reply. For the toggle and the rename it should check success and failure, asserting which scene is written and that the other room's scene is unchanged. For the delete it should check that the posted position is the original one and that only the entry with the matching number and uid disappears, including when an earlier entry has been removed in between. A listener that answers inside modScene would pin down the ordering.

@@ -3,9 +3,10 @@
  * its one child is a grid of that room's scenes from mScenes. Tapping a grid cell switches a scene
  * on or off by posting an EventBus Event and swapping its picture. A per-cell control opens a
  * popup that starts the mission, rename or move-to-room screens, toggles common use, or deletes
- * the scene. Edits and deletes first set the shared fields currentScenes, mPosition and action,
- * then send a request. The reply callbacks tableWrite and devicePropertyP4 read those fields to
- * commit to sqlite or roll the change back, so only one operation can be pending at a time.
+ * the scene. Edits and deletes first record their target through beginOperation, then send a
+ * request. The reply callbacks tableWrite and devicePropertyP4 read that record, not the shared
+ * fields currentScenes and mPosition, to commit to sqlite or roll the change back. There is one
+ * record, so only one operation can be pending at a time.
  */
 package cc.miterio.bywioi.mainframe.adapter;
 
@@ -94,10 +95,12 @@
 	private String mac;
 	private int delScemeNo;
 	/**
-	 * The list the scene being deleted is taken from, kept so devicePropertyP4 removes it from
-	 * that same list even if currentScenes has been reassigned meanwhile.
-	 */
-	private List<HostSceneInfo> delScenes;
+	 * Scene, list and position the pending action was started on, kept so the reply settles that
+	 * same scene even if currentScenes or mPosition has been reassigned meanwhile.
+	 */
+	private HostSceneInfo pendingScene;
+	private List<HostSceneInfo> pendingScenes;
+	private int pendingPosition;
 	private HostSceneInfoDao hostSceneInfoDao;
 	private JSONArray ids = new JSONArray();
 	private WifiDevicesDao wifiDevicesDao;
@@ -437,6 +440,7 @@
 				// Writes the opposite flag locally and sends it through modScene, which receives
 				// this adapter as its table-write listener; action 2 tells tableWrite to persist
 				// the flag or flip it back.
+				beginOperation(2);
 				if (common == 0) {
 					HostSceneInfo scene = currentScenes.get(mPosition);
 					scene.setIsCommonUse(1);
@@ -453,7 +457,6 @@
 							currentScenes.get(mPosition).getMasterDevUid());
 					mUtil.modScene(scene);
 				}
-				action = 2;
 			}
 		});
 		TextView textf = (TextView) view.findViewById(R.id.title6);
@@ -478,12 +481,10 @@
 													.get(mPosition);
 											mac = scene.getMasterDevUid();
 											delScemeNo = scene.getSceneNo();
-											// Remembers the list and the target device uid,
-											// because devicePropertyP4 uses them to match the
-											// reply and remove the scene.
-											delScenes = currentScenes;
-											mac = scene.getMasterDevUid();
-											action = 3;
+											// Recorded with the target device uid and scene
+											// number, because devicePropertyP4 uses them to
+											// match the reply and remove the scene.
+											beginOperation(3);
 											MyDialog.show(context, progDialog);
 											try {
 												// Payload shape is
@@ -632,14 +633,44 @@
 				}else{
 					currentScenes.get(mPosition).setPic(sceneList.get(positionm).getSelectedPic());
 				}
+				beginOperation(1);
 				SceneUtil mUtil = new SceneUtil(context,
 						ExpandGridViewSceneAdapter.this,
-						currentScenes.get(mPosition).getMasterDevUid());
-				mUtil.modScene(currentScenes.get(mPosition));
-				action = 1;
-			}
-		});
-
+						pendingScene.getMasterDevUid());
+				mUtil.modScene(pendingScene);
+			}
+		});
+
+	}
+
+	/**
+	 * Records the scene at mPosition in currentScenes as the target of the given action. Must be
+	 * called before the request is sent, so that even an immediate reply finds its target.
+	 */
+	private void beginOperation(int operation) {
+		pendingScenes = currentScenes;
+		pendingPosition = mPosition;
+		pendingScene = currentScenes.get(mPosition);
+		action = operation;
+	}
+
+	/**
+	 * Completes a confirmed delete. The row is deleted by scene number and master device uid, the
+	 * delete event is posted with the recorded position, and then the entry with the same number
+	 * and uid is removed from the list the delete was started on.
+	 */
+	private void finishDelete() {
+		hostSceneInfoDao.delHostSceneInfo(delScemeNo, mac);
+		EventBus.getDefault().post(new Event("delete", pendingPosition));
+		for (int i = 0; i < pendingScenes.size(); i++) {
+			HostSceneInfo scene = pendingScenes.get(i);
+			if (scene.getSceneNo() == delScemeNo
+					&& TextUtils.equals(mac, scene.getMasterDevUid())) {
+				pendingScenes.remove(i);
+				break;
+			}
+		}
+		action = 0;
 	}
 
 	/**
@@ -677,44 +708,33 @@
                     if (num == 0 && action == 1) {
                         // A successful rename writes the edited scene to sqlite and posts a rename
                         // event with its position.
-                        hostSceneInfoDao.updateHostSceneInfo(currentScenes
-                                .get(mPosition));
+                        hostSceneInfoDao.updateHostSceneInfo(pendingScene);
                         EventBus.getDefault().post(
-                                new Event("rename", mPosition));
+                                new Event("rename", pendingPosition));
                         action = 0;
                     } else if (num == 0 && action == 2) {
-                        hostSceneInfoDao.updateHostSceneInfo(currentScenes
-                                .get(mPosition));
+                        hostSceneInfoDao.updateHostSceneInfo(pendingScene);
                         EventBus.getDefault().post(
-                                new Event("setIsCommonUs", mPosition));
+                                new Event("setIsCommonUs", pendingPosition));
                         action = 0;
                     } else if (num == 0 && action == 3) {
-                        // The row is deleted by scene number and master device uid, then the scene
-                        // is removed from the in-memory list after the delete event is posted with
-                        // its position.
-                        hostSceneInfoDao.delHostSceneInfo(delScemeNo, mac);
-                        EventBus.getDefault().post(
-                                new Event("delete", mPosition));
-                        currentScenes.remove(mPosition);
-                        action = 0;
+                        finishDelete();
                     }
                 } else {
                     // Rename failure restores the saved name and picture flag and writes them back
                     // to sqlite.
                     if (action == 1) {
-                        currentScenes.get(mPosition).setSceneName(first);
-                        currentScenes.get(mPosition).setPicFlag(firstPicFlag);
-                        hostSceneInfoDao.updateHostSceneInfo(currentScenes
-                                .get(mPosition));
+                        pendingScene.setSceneName(first);
+                        pendingScene.setPicFlag(firstPicFlag);
+                        hostSceneInfoDao.updateHostSceneInfo(pendingScene);
                         EventBus.getDefault().post(new Event("rename", 100));
                         ToastUtil.showToast(context, R.string.modificationFail);
                         action = 0;
                     } else if (action == 2) {
                         // The rollback restores the common-use flag to its value before the toggle.
-                        currentScenes.get(mPosition).setIsCommonUse(
-                                currentScenes.get(mPosition).getIsCommonUse() == 1 ? 0 : 1);
-                        hostSceneInfoDao.updateHostSceneInfo(currentScenes
-                                .get(mPosition));
+                        pendingScene.setIsCommonUse(
+                                pendingScene.getIsCommonUse() == 1 ? 0 : 1);
+                        hostSceneInfoDao.updateHostSceneInfo(pendingScene);
                         ToastUtil.showToast(context, R.string.modificationFail);
                         action = 0;
 
@@ -753,7 +773,7 @@
 	public void devicePropertyP4(int event, String uid, JSONObject msg) {
 		// The reply must be non-null and come from the device the delete was sent to (mac). Only
 		// Status 0 with a pending delete removes the row, posts the delete event and drops the
-		// scene from delScenes.
+		// scene from pendingScenes.
 		MyDialog.dismiss(progDialog);
 		if (msg != null && uid.equals(mac)) {
 			if (msg.has("Status")) {
@@ -762,11 +782,7 @@
 					try {
 						hostSceneInfoDao = new HostSceneInfoDao(context);
 						if (Status == 0 && action == 3) {
-							hostSceneInfoDao.delHostSceneInfo(delScemeNo, mac);
-							EventBus.getDefault().post(
-									new Event("delete", mPosition));
-							delScenes.remove(mPosition);
-							action = 0;
+							finishDelete();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
